When `dialog` recomposes with the same handle but a new `onDismiss`, it keeps the position resolver built around the old callback, so the menu can go on being placed from stale data. A changed `onDismiss` should take effect just as a changed handle does. The slip is easy to miss because each composable in this class decodes its changed flags with its own raw masks and placeholder integers. Those checks should read the same way in `contextEffect`, `attributeIcon`, `dialog` and `contentLayout`, with signatures and all other recomposition results unchanged.

The concrete fault sits in `dialog`. It remembers a `CachedResolver` wrapping an `ElementHolder` and a `SwitchTask`, and that `SwitchTask` is constructed with both `handle` and `onDismiss`. The condition that decides whether to rebuild the resolver looks only at `handle`. The present comment even says that a new `onDismiss` alone does not replace the captured one, so the behaviour is recorded, but it still leaves an object holding an input that has gone out of date.

The information needed to do better is already computed. A few lines earlier `dialog` calls `composer.changedInstance(onDismiss)` when the caller has not decided that parameter, and stores 256 for different or 128 for same. Those bits take part in the skip check through the 0x93 mask, so a new callback does make the body run. The body then never asks about them again when it reaches the resolver.

A worked case shows it. Suppose `changed` is 0, the content and handle compare as equal and `onDismiss` is a new instance. Then `dirty` is 2 plus 16 plus 256, which is 0x112. Masked with 0x93 that gives 18, not 146, so the composer is told that parameters changed. But 0x112 masked with 0x70 is 16, not 32, and the 0x40 bit is clear, so `handleChanged` is 0 and the old resolver survives. Under the new lines, shifting 0x112 down by six leaves 4, which reads as different, and the resolver is rebuilt around the new callback.

The opposite case has to stay quiet. With everything equal, `dirty` is 2 plus 16 plus 128, which is 146. Today 146 masked with 0x93 is 146, so no change is reported to the composer. The new check builds the same value from the three "same" bits, compares against it with the force bit included in the mask, and reaches the same answer. If the force bit is set, the masked value is 147 and the run is requested, again as now.

I could fix only that one condition by adding another mask, 0x380 against 256. That works, but it adds one more pair of unexplained numbers to code where such pairs are what made the omission hard to see. The same three-bit layout is spelled out as 6, 0x30 and 0x180, as 0xe and 0x70, and as 0x13 and 0x93, with results sometimes carried in integers named `one` and `zero`. A reader has to work out the parameter position from the mask each time.

So I put the layout in one place: constants for the force bit and for the three per-parameter bits, and small private helpers that take a parameter index. One tells whether the caller left a parameter undecided, one turns a comparison result into the right bit, one reads whether a parameter is marked different, one reads the bit that selects instance comparison, and one asks the composer whether to run. They are private because the flag handling belongs to these functions and nobody outside needs a new entry point.

The helpers deliberately take booleans and flags, and the composer comparisons stay in the composables. `composer.changed` and `composer.changedInstance` are not plain queries; they probably record the value they are given in the order in which they are called. If a helper received an already evaluated comparison for a parameter the caller had decided, it would make calls that do not happen today. Keeping the `if` around each comparison in `attributeIcon`, `dialog` and `contentLayout` preserves when they run.

The same care applies to the resolver condition. Today `composer.changed(handle)` is called there only when the handle is not already marked different and its instance bit is set. I keep that expression first and put the `onDismiss` check after it. Placed the other way round, a new callback would short-circuit past the handle comparison and alter the sequence of calls for that pass.

Another option for the callback is a holder that always forwards to the latest `onDismiss`, leaving the resolver in place. I prefer rebuilding. The resolver's name suggests that it keeps a result, and forwarding alone would not make it drop a result derived from the old callback. Rebuilding is also how this function already treats a changed handle, so both captured inputs follow one rule.

That choice has a cost which callers can notice. A caller that hands in a fresh `onDismiss` instance on every recomposition now gets a fresh resolver every time, and whatever the old one had kept is worked out again. That is the honest consequence of passing a different callback; a caller that keeps its instance stable sees no difference. It is worth checking whoever calls `dialog` for a callback created inline. One more limit: `onDismiss` is always compared by instance, so I do not consult the instance bit for it, and a caller that sets 0x200 would not be read as plainly different.

`contextEffect` needs some judgement. Unlike the others, it compares both parameters unconditionally and then merges in `changed`. I keep that and only express the bits through the helpers, because guarding the comparisons would be a separate behavioural decision. The local `contentChanged`, which is always false, goes away: the ternary using it already amounts to asking whether the content bits equal 4. The non-short-circuit `|` between the menu, content and context checks stays, so both instance comparisons still run on every pass.

In `attributeIcon` the tint check is a good test of equivalence, since `ComposableWrapperLambda` passes flags masked with 0x70 and so decides only the tint. With `changed` at 0x20 and an unchanged attribute, `dirty` is 0x22. At present 0x22 masked with 0x70 is 32, so the color filter is rebuilt; in the new form 0x22 shifted down by three and masked is 4, which is the different bit, with the same outcome. The context comparison likewise stays joined with a plain `|`.

`contentLayout` has no remembered values, so only its comparison and skip checks move to the helpers. I leave the expression that forwards flags to `TypeConverter.layout` alone. Its comment works through 0x24 giving 0x9b4, and since `dirty` has exactly the same numeric value as before, that arithmetic remains correct. Rewriting it through parameter indices would touch a contract owned by the callee.

A test should pin the `dialog` cases first: with equal content and handle, a different `onDismiss` yields a new resolver, while the same instance yields the remembered one, and a changed handle still rebuilds. Around that, it is worth checking that flags already decided by the caller cause no extra comparison in `attributeIcon`, `dialog` and `contentLayout`, that the force bit still requests a run when every parameter is the same, and that an unstable handle is still compared by instance at the start and by `composer.changed` at the resolver.

@@ -20,21 +20,53 @@
     */
    public static final DialogSettings DIALOG_SETTINGS = new DialogSettings((0x1e & 1) == 0, Direction.Inherit, true);
 
+   // Changed flags: the lowest bit forces a run, then each parameter owns three bits, counted from index 0.
+   private static final int FORCED = 0x1;
+   private static final int SAME = 0x2;
+   private static final int DIFFERENT = 0x4;
+   /** Selects instance comparison for a parameter instead of value comparison. */
+   private static final int UNSTABLE = 0x8;
+
+   /** True when the caller supplied no change bits for the parameter, so it has to be compared. */
+   private static boolean undecided(int flags, int index) {
+      return (flags >> 3 * index & (SAME | DIFFERENT)) == 0;
+   }
+
+   /** The bit that records a comparison's result for the parameter. */
+   private static int compared(boolean different, int index) {
+      return (different ? DIFFERENT : SAME) << 3 * index;
+   }
+
+   /** True when the parameter is marked different and not unstable; an unstable one is compared again. */
+   private static boolean isDifferent(int flags, int index) {
+      return (flags >> 3 * index & (SAME | DIFFERENT | UNSTABLE)) == DIFFERENT;
+   }
+
+   private static boolean isUnstable(int flags, int index) {
+      return (flags >> 3 * index & UNSTABLE) != 0;
+   }
+
+   /** Asks the composer whether to run; nothing changed when all count parameters are the same and no run is forced. */
+   private static boolean shouldRun(UiComposer composer, int flags, int count) {
+      int same = 0;
+      for (int index = 0; index < count; index++) {
+         same |= compared(false, index);
+      }
+
+      return composer.shouldExecute(flags & FORCED, (flags & (same | FORCED)) != same);
+   }
+
    public static final void contextEffect(ContextProvider content, TextContextMenu menu, UiComposer composer, int changed) {
       composer.startRestartGroup(1904307118);
-      // Bit 4 marks content as changed and 2 as unchanged. Bit 32 marks menu as changed and 16 as
-      // unchanged.
-      int dirty = (composer.changed(content) ? 4 : 2) | changed | (composer.changedInstance(menu) ? 32 : 16);
-      boolean contentChanged = false;
-      // Skipped only when (dirty & 0x13) is 18: both parameters are flagged unchanged and bit 1 is
-      // clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      // Both parameters are compared on every pass, whatever the caller supplied.
+      int dirty = changed | compared(composer.changed(content), 0) | compared(composer.changedInstance(menu), 1);
+      if (shouldRun(composer, dirty, 2)) {
          composer.startReplaceGroup(-1009482584);
          Context context = (Context) composer.consume(AndroidLocals.context);
          composer.end(false);
-         // contentChanged stays false, so content counts as changed only through dirty bits equal
-         // to 4. The continuation is also rebuilt when the menu or the context instance differs.
-         boolean invalid = composer.changedInstance(menu) | ((dirty & 0xe) == 4 ? true : contentChanged) | composer.changedInstance(context);
+         // The continuation is rebuilt when dirty marks content as different, or when the menu or
+         // the context instance differs.
+         boolean invalid = composer.changedInstance(menu) | isDifferent(dirty, 0) | composer.changedInstance(context);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == SlotDefaults.EMPTY) {
             remembered = new ContinuationBody(menu, context, content, 7);
@@ -60,27 +92,23 @@
 
    public static final void attributeIcon(int attr, long tint, UiComposer composer, int changed) {
       composer.startRestartGroup(-1240244237);
-      int dirty;
-      // Comparison is done only when the caller supplied no change bits for attr.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(attr) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(tint) ? 32 : 16;
-      }
-
-      int one = 1;
+      int dirty = changed;
+      if (undecided(changed, 0)) {
+         dirty |= compared(composer.changed(attr), 0);
+      }
+
+      if (undecided(changed, 1)) {
+         dirty |= compared(composer.changed(tint), 1);
+      }
+
       ScopeUpdate scope;
       // Mended: the restart block is CommandInvoker (IconRestarter had no class; the same (attr, changed, kind, tint)).
       CommandInvoker restarter;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      if (shouldRun(composer, dirty, 2)) {
          Context context = (Context) composer.consume(AndroidLocals.context);
          // A new context, for example after a theme change, forces the attribute to be resolved
          // again.
-         boolean invalid = (dirty & 0xe) == 4 | composer.changed(context);
+         boolean invalid = isDifferent(dirty, 0) | composer.changed(context);
          Object remembered = composer.rememberedValue();
          // Mended: EmptySlot has no class; SlotDefaults.EMPTY is the served empty marker, an Object.
          Object empty = SlotDefaults.EMPTY;
@@ -106,10 +134,9 @@
          }
 
          ImagePainter painter = TextBuilders.painterResource(resourceId, composer);
-         // The remembered filter is rebuilt only when dirty marks tint as changed (bits equal 32).
-         int tintChanged = (dirty & 0x70) != 32 ? 0 : one;
+         // The remembered filter is rebuilt only when dirty marks tint as different.
          Object rememberedTint = composer.rememberedValue();
-         if (tintChanged != 0 || rememberedTint == empty) {
+         if (isDifferent(dirty, 1) || rememberedTint == empty) {
             // A tint of 16L means no color filter
             if (tint == 16L) {
                rememberedTint = null;
@@ -135,43 +162,39 @@
 
    public static final void dialog(ContextProvider content, DialogHandle handle, Action0 onDismiss, UiComposer composer, int changed) {
       composer.startRestartGroup(-2040393164);
-      int dirty;
-      if ((changed & 6) == 0) {
-         // Bit 8 selects instance comparison for content instead of value comparison. Bit 64 does
-         // the same for handle.
-         dirty = (((changed & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= ((changed & 0x40) == 0 ? composer.changed(handle) : composer.changedInstance(handle)) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
-      }
-
-      int zero = 0;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         // The resolver is rebuilt only when the handle changes. It captures onDismiss at
-         // creation, so a new onDismiss alone does not replace the captured one.
-         int handleChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(handle)) ? 0 : 1;
+      int dirty = changed;
+      if (undecided(changed, 0)) {
+         dirty |= compared(isUnstable(changed, 0) ? composer.changedInstance(content) : composer.changed(content), 0);
+      }
+
+      if (undecided(changed, 1)) {
+         dirty |= compared(isUnstable(changed, 1) ? composer.changedInstance(handle) : composer.changed(handle), 1);
+      }
+
+      if (undecided(changed, 2)) {
+         dirty |= compared(composer.changedInstance(onDismiss), 2);
+      }
+
+      if (shouldRun(composer, dirty, 3)) {
+         // The resolver captures both handle and onDismiss at creation, so a change of either one
+         // rebuilds it. The handle is checked first, so its comparison never depends on onDismiss.
+         boolean handleChanged = isDifferent(dirty, 1) || isUnstable(dirty, 1) && composer.changed(handle);
+         boolean resolverStale = handleChanged || isDifferent(dirty, 2);
          Object remembered = composer.rememberedValue();
          // Mended: EmptySlot has no class; SlotDefaults.EMPTY is the served empty marker, an Object.
          Object empty = SlotDefaults.EMPTY;
-         if (handleChanged != 0 || remembered == empty) {
+         if (resolverStale || remembered == empty) {
             // Mended: Counter(11, ...) is ElementHolder(11, ...), the position provider CachedResolver takes (R8 merged both names).
             remembered = new CachedResolver(new ElementHolder(11, new SwitchTask(handle, 12, onDismiss)));
             composer.updateRememberedValue(remembered);
          }
 
          CachedResolver resolver = (CachedResolver) remembered;
-         // The request provider is rebuilt when content changes, by dirty bits or, with bit 8 set,
-         // by instance.
-         int contentChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(content) ? 1 : zero;
+         // The request provider is rebuilt when content changes, by dirty bits or, when content is
+         // unstable, by instance.
+         boolean contentChanged = isDifferent(dirty, 0) || isUnstable(dirty, 0) && composer.changedInstance(content);
          Object rememberedRequest = composer.rememberedValue();
-         if (contentChanged != 0 || rememberedRequest == empty) {
+         if (contentChanged || rememberedRequest == empty) {
             rememberedRequest = new ProviderHolder(8, content);
             composer.updateRememberedValue(rememberedRequest);
          }
@@ -199,18 +222,16 @@
 
    public static final void contentLayout(ComposableTransform modifier, ComposableLambdaHolder content, UiComposer composer, int changed) {
       composer.startRestartGroup(1392105195);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      int dirty = changed;
+      if (undecided(changed, 0)) {
+         dirty |= compared(composer.changed(modifier), 0);
+      }
+
+      if (undecided(changed, 1)) {
+         dirty |= compared(composer.changedInstance(content), 1);
+      }
+
+      if (shouldRun(composer, dirty, 2)) {
          // Flags forwarded to layout: for dirty 0x24, (0x900 & 0x1c00) is 0x800 and (0x4 | 0x1b0)
          // is 0x1b4, giving 0x9b4. Modifier bits stay in 0xe and content bits move from 0x70 to
          // 0x1c00.
